Parameters that a page passes along when it opens a native screen are lost without notice if they are a whole number too large for Int, a Double, a list or a nested object. The screen then opens with that extra missing. These values should reach the screen on both the Intent and the ARouter path: Long and Double as themselves, a list holding only strings (or nothing) as a string array list, and any other list or nested object as JSON text. Values that already arrive must keep their present types. Nulls and other unsupported types are still skipped.

putParams copies a map into Intent extras by checking the runtime type of each value, and it has branches for String, Int, BigDecimal and Boolean only. Everything else lands in `else -> {}`, so the key is never written. putARouterParams has the same four branches for a Postcard. The comment above putParams even states that a Long, Double, list or nested map is dropped. The page gets no sign of this, because the screen still opens and simply finds no extra under that key.

These are ordinary things for a page to send. A millisecond timestamp such as 1718000000000 does not fit in an Int, so the JSON parser probably delivers it as a Long. A set of picture paths is a list, and a small record is a nested object. The only workaround today is for the page to stringify such a value itself, and then the receiving screen has to know that a number or list is hiding in a String.

Long and Double are the simple part, since both Intent and Postcard have a matching setter. Double also fits what is there, because a BigDecimal is already stored with toDouble(). I leave the Int branch alone instead of widening all whole numbers to Long. A screen that reads an Int extra today would otherwise fall back to its default value. The cost is that a key whose value is sometimes small and sometimes large arrives as Int in one case and Long in the other, and a screen reading such a key has to allow for that.

For lists there are two plausible forms. Turning every list into JSON text is uniform, but a list of strings has a native form in both APIs, putStringArrayListExtra and withStringArrayList, and a screen would most naturally read it that way. So a list made up only of strings takes the native form, and any other list becomes JSON text. A nested map always becomes JSON text. Passing the parsed collections as Serializable would be shorter, but it would tie the receiving screen to whatever collection classes the parser happens to produce. JSON.toJSONString comes from fastjson, which this class already uses for parsing.

Both functions need the same decision about lists, so I put it in one private helper that returns an `ArrayList<String>` or null. It filters the String elements and compares the sizes, so one number or one null among the strings is enough to give null and select JSON text. An empty list passes the comparison and arrives as an empty string array list. Nothing in an empty list tells what its elements would have been, so one fixed answer is the best available.

Take android_params of `{"start":1718000000000,"photos":["a","b"],"id":5}`. With the present branches only id is stored, as Int 5, and start and photos vanish. With the new branches start is a Long extra, photos is a string array list of "a" and "b", and id is still Int 5. For `{"place":{"lat":1}}` the present result is no extra at all, while the new result is the String `{"lat":1}` under place.

Some values still fall through to else: a JSON null, and a whole number beyond the range of Long if the parser yields a BigInteger. In the JSON text itself, fastjson by default leaves out object keys whose value is null, and the key order need not match what the page sent. The signatures of both functions stay as they are, so CampWebViewPopup, whose bridge subclass calls putParams with its own map, still compiles. It gains the new types as well, so a Double in its map is now stored too. The comment on putParams has to change, since it says these values are dropped.

A test should send one map through putParams and check the type of each extra: Int, Long, Double from both BigDecimal and Double, String, Boolean, string list, mixed list, empty list and nested map. JSON text is best parsed again before comparing, because of the key order. The same map should go through putARouterParams and be checked against the Postcard's extras, since the two navigation paths are meant to deliver the same thing. A null value should leave its key absent on both.

@@ -613,8 +613,10 @@
 
     /**
      * Copies map entries into Intent extras by their runtime type. An Int 5 stays Int, a
-     * BigDecimal 9.90 becomes Double 9.9, and Strings and Booleans are kept as they are. A Long,
-     * Double, list or nested map matches no branch and is dropped.
+     * BigDecimal 9.90 becomes Double 9.9, and Strings, Booleans, Longs and Doubles are kept as they
+     * are. A list holding only Strings becomes a String ArrayList extra; any other list and every
+     * nested map is stored as its JSON text, so {"lat":1} arrives as the String {"lat":1}. A null
+     * or any other type matches no branch and is dropped.
      */
     fun putParams(params: Map<String, Any>?, intent: Intent) {
         params?.forEach { (key, value) ->
@@ -623,12 +625,34 @@
                 is Int -> intent.putExtra(key, value)
                 is BigDecimal -> intent.putExtra(key, value.toDouble()) // 将 BigDecimal 转换为 Double 存储
                 is Boolean -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is List<*> -> {
+                    val strings = toStringList(value)
+                    if (strings != null) {
+                        intent.putStringArrayListExtra(key, strings)
+                    } else {
+                        intent.putExtra(key, JSON.toJSONString(value))
+                    }
+                }
+                is Map<*, *> -> intent.putExtra(key, JSON.toJSONString(value))
                 else -> {}
             }
             // Printed to standard output for every entry, including ones that were dropped.
             println("$key -> $value")
         }
     }
+
+    /**
+     * Returns the list as an ArrayList of Strings when every element is a String, and null when any
+     * element is something else, including null. An empty list gives an empty ArrayList.
+     */
+    private fun toStringList(list: List<*>): ArrayList<String>? {
+        val strings = list.filterIsInstance<String>()
+        // A smaller size means that at least one element was not a String.
+        return if (strings.size == list.size) ArrayList(strings) else null
+    }
+
     /**
      * Same type mapping as putParams, applied to an ARouter Postcard, so both navigation paths in
      * jumpNativeUI receive the same extras.
@@ -640,6 +664,17 @@
                 is Int -> postcard.withInt(key, value)
                 is BigDecimal -> postcard.withDouble(key, value.toDouble()) // 将 BigDecimal 转换为 Double 存储
                 is Boolean -> postcard.withBoolean(key, value)
+                is Long -> postcard.withLong(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is List<*> -> {
+                    val strings = toStringList(value)
+                    if (strings != null) {
+                        postcard.withStringArrayList(key, strings)
+                    } else {
+                        postcard.withString(key, JSON.toJSONString(value))
+                    }
+                }
+                is Map<*, *> -> postcard.withString(key, JSON.toJSONString(value))
                 else -> {}
             }
             println("$key -> $value")
